A topic list view column records its position, but nothing on the column says how a set of them should be lined up for display. Positions are plain integers that can repeat, so anyone sorting on the number alone gets a result that depends on how the columns happened to arrive. We want one agreed display order that gives the same sequence for the same columns: by position, with default fields ahead of other topic fields at the same position, and a settled result beyond that. Getting the ordered columns must leave the caller's collection untouched. Stored data and existing callers stay unaffected.

The column entity stores its place in the view as a primitive int mapped to column_order, next to the primitive isDefaultField flag and the topicFieldId UUID. The setter for the position is a bare assignment, so any value is accepted and two columns of one view can hold the same one. The class declares no ordering of its own: it extends AbstractEntity and implements no interface, so code that wants the columns in sequence has to decide for itself what the number means and what to do when two numbers match.

Ties are not far-fetched. TopicListViewController builds a column for TOPIC_KEY with its own order value and builds others with column.getFieldOrder(), and the second value probably comes from the request. I still have to check whether something upstream keeps these apart, but the entity does not, and a rule for display should not lean on a promise that nobody has written down.

Take three columns: a topic field A at position 1, a default field B at position 1 and a default field C at position 0. Under the present code the only thing to sort on is the number. A stable sort of A, B, C by position gives C, A, B, while the same sort of B, A, C gives C, B, A. The same view can thus appear in two sequences depending on how the collection was filled or loaded. With the new rule both inputs give C, B, A, because B is a default field and wins the tie at position 1.

I put the rule in a comparator constant, DISPLAY_ORDER, on the entity, since all three values it needs live there. It compares the position first, then the default flag in reverse so that true comes before false, then the field id. Making the class Comparable is the obvious alternative, but a natural ordering tends to be read as saying something about equality, and it would quietly change what sorted collections do with these entities. A named comparator has to be asked for. Making positions unique in the setter is no better: one column does not know its siblings, and refusing a value would break callers that may pass it today.

The field id as last key is there only to make the result repeatable. Two topic fields at position 2 have no meaningful precedence, so any fixed rule will do, and UUID already has a natural order. The id can be null, since the setter and the no-argument constructor allow it, so I wrap that key in nullsLast; a column without a field then goes after its equals instead of causing an exception. Comparing the positions with comparingInt also avoids the overflow that a subtraction would risk at extreme values.

Most callers will want a list rather than a comparator, so I add a static inDisplayOrder that copies the given collection into a new ArrayList and sorts the copy. Sorting in place would be shorter, but the collection may well be the one a persistent view holds, and reordering that as a side effect of displaying it is a surprise I want to avoid. The method changes no position either: it reads the numbers and leaves gaps and duplicates as they are. The elements in the list are the same column objects, not copies.

One limit deserves a sentence in the comment. Two columns that agree on position, flag and field id compare as zero, although they are separate rows. In a list sort that is harmless, and they keep the sequence in which they came. In a TreeSet one of them would vanish, so the comment warns against that use. A null element in the collection still fails with a NullPointerException once it is compared with another, which I leave alone. The constant is static, so JPA does not treat it as persistent state, and the mapping stays the same.

A test should pin down the A, B, C case from both input sequences, two topic fields at one position coming out alike whichever is first, and a null field id sorting last among its equals. It should also check that the collection passed in keeps its sequence and that an empty one gives an empty list. The comments on the class and on the position need to say where the rule lives, so that the next reader does not sort on the number alone.

@@ -2,12 +2,17 @@
  * JPA entity for one column of a topic list view, recording which topic field it shows, whether
  * that field is a default one, and its position. The column holds the foreign key to its view, so
  * the link is set either through the four-argument constructor or when a TopicListView adds or
- * sets its columns.
+ * sets its columns. The sequence in which the columns of a view are shown is defined here as well,
+ * by DISPLAY_ORDER.
  */
 package com.ralvetro.qacoverage.persistence.topic.list.view.entity;
 
 import com.ralvetro.qacoverage.persistence.entity.AbstractEntity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 import java.util.UUID;
 
 import javax.persistence.Column;
@@ -20,6 +25,19 @@
 public class TopicListViewColumn extends AbstractEntity {
 
     /**
+     * Sequence in which the columns of one view are shown: by position, then default fields before
+     * other topic fields, then by field id so that the result never depends on the incoming order.
+     * Columns without a field id come last among their equals.
+     *
+     * Separate columns with the same position, flag and field id compare as 0, so this is meant for
+     * sorting lists and not for sorted sets or maps, which would drop one of them.
+     */
+    public static final Comparator<TopicListViewColumn> DISPLAY_ORDER = Comparator
+            .comparingInt(TopicListViewColumn::getOrder)
+            .thenComparing(TopicListViewColumn::isDefaultField, Comparator.reverseOrder())
+            .thenComparing(TopicListViewColumn::getTopicFieldId, Comparator.nullsLast(Comparator.naturalOrder()));
+
+    /**
      * Kept as a plain UUID in a 16-byte binary column rather than a mapped relation.
      */
     @Column(name = "topic_field_id", columnDefinition = "BINARY(16)")
@@ -29,7 +47,8 @@
     private boolean isDefaultField;
 
     /**
-     * Mapped to column_order because ORDER is a reserved word in SQL.
+     * Mapped to column_order because ORDER is a reserved word in SQL. Nothing here keeps the value
+     * unique within a view, so sort with DISPLAY_ORDER rather than on this number alone.
      */
     @Column(name = "column_order")
     private int order;
@@ -62,6 +81,16 @@
         this.order = order;
     }
 
+    /**
+     * Returns the given columns in a new list sorted by DISPLAY_ORDER. The collection passed in and
+     * the positions stored in the columns are left as they are.
+     */
+    public static List<TopicListViewColumn> inDisplayOrder(Collection<TopicListViewColumn> columns) {
+        List<TopicListViewColumn> sortedColumns = new ArrayList<>(columns);
+        sortedColumns.sort(DISPLAY_ORDER);
+        return sortedColumns;
+    }
+
     public TopicListView getTopicListView() {
         return topicListView;
     }
